The league-stages-with-events loader is built for one sport, one day and one odds mode, but once it exists nothing outside it can tell which request it serves. A screen that switches days, or toggles odds, has no way to ask an existing loader whether it already covers what is now wanted. It must either keep its own copy of the parameters or throw the loader away and build a new one every time. The loader should be able to report the sport, day and odds mode it was created for, and answer whether it matches a given request.

The loader takes a sport ID, a day, a presenter factory and an odds flag in its constructor and keeps all four in private final fields. The only use of sportId, day and hasOdds is in createContextHOlder, where they go straight into the EventListContextHolder constructor. The comment there already says that all three values shape the requested list. So these three values together are the identity of the request this loader stands for. After construction, though, they are locked inside the object: no getter exists and no comparison is offered.

That matters to whoever holds the loader. The program builds this loader in LoaderFactoryResolverImpl, which passes context, sportId, day, presenterFactory and hasOdds. A fragment using it probably decides somewhere whether to reuse the current loader or restart with new arguments. Today it has to track the parameters it last used alongside the loader, and that copy can drift from what the loader actually requested. The loader is the authority on what it loads, so it should be the one to answer.

What I want is small. The loader reports each of the three request parameters, and it has a single check: given a sport ID, a day and an odds flag, does it serve exactly that request? The fields are final, so the answer never changes over the loader's life. No locking or invalidation is needed.

I considered two other shapes. The first is to expose only the getters and let callers compare. That spreads the rule "these three values define the request" to every caller, and a caller that forgets hasOdds would reuse a loader without odds for a screen that wants them. The second is to hand out some request value object. That adds a new type for three primitives, and nothing else in the file works with such a type. A comparison method next to three plain getters keeps the rule in one place and costs almost nothing. I name the method isLoadingFor, so that it reads as a question about this loader and not as a general equality check. The getters are getSportId, getDay and hasOdds. Java lets a method share a name with a field, and hasOdds() reads naturally for a boolean.

The presenter factory stays out of the comparison on purpose. It is a collaborator that receives data, not part of what is requested. The getPresenterForData javadoc already notes that every delivery returns the same factory instance with only the most recent data. Comparing factories would make two loaders for the same sport and day look different only because they were handed different factory objects. The check therefore looks at sportId, day and hasOdds only.

The fourth constructor argument of the context holder is passed as null. It is fixed for every instance of this loader, so it cannot tell two loaders apart, and it has no place in the comparison. I update the comment in createContextHOlder so that it ties the three-value comparison to the fact that those same three values reach the holder. If someone later adds a parameter to the holder call, the comment points them to the comparison as well.

Take an example. A loader is created with sportId 1, day 0 and hasOdds false. Today a caller holding it cannot learn any of these values. With the new methods, getSportId() returns 1, getDay() returns 0 and hasOdds() returns false. isLoadingFor(1, 0, false) returns true, so the caller can keep the loader. isLoadingFor(1, 1, false) returns false because the day differs. isLoadingFor(1, 0, true) returns false because the odds mode differs, even though sport and day agree. A negative day or an unusual sport ID needs no special handling. The check is plain integer and boolean equality, so any value the constructor accepted compares correctly against itself.

Nothing about delivery changes. onLoadFinished still stores the entity in the shared factory and delivers a DataResponseHolder. Restart, network error and refresh still deliver their empty holders, and context destruction still only calls onDestroyContext. stopLoading keeps delegating to super. The constructor signature stays the same, so the five-argument call in LoaderFactoryResolverImpl compiles and behaves as before. The new methods are only additions. One thing still has to be checked: that AbstractLoader and its Android loader ancestry declare no method called getSportId, getDay, hasOdds or isLoadingFor. That is very unlikely for names this specific to the domain.

While in the constructor javadoc I add the missing description of hasOdds. The parameter now has a public getter, and it should be documented where it first appears. I also extend the file header and the class javadoc to say that the request parameters can be read back and compared, so the descriptions match what the class offers.

A test should build a loader with known values, for example sport 5, day -1 and odds true. It should assert that each getter returns exactly those values. It should assert that isLoadingFor returns true for (5, -1, true). Then it should vary each argument alone, (6, -1, true), (5, 0, true) and (5, -1, false), and expect false each time, so that dropping any one field from the comparison would be caught. A second case with the same three values but a different presenter factory should still give true, which pins down that the factory is not part of the request's identity.

@@ -3,7 +3,9 @@
  * a presenter factory. The context holder created in the base class hook reports data, restart,
  * network-error and refresh signals; data is first stored into the factory, and every other signal
  * is wrapped in an empty response holder of its own kind. Context destruction is forwarded to
- * onDestroyContext and delivers nothing.
+ * onDestroyContext and delivers nothing. The sport, day and odds mode a loader was created for can
+ * be read back, and a caller can ask whether the loader already serves a given request before
+ * deciding to create a new one.
  */
 package eu.ralravik.RalraVik_cz.loader.league.stage;
 
@@ -18,6 +20,8 @@
 
 /**
  * LeagueStagesWithEventsLoader is loader returning presenter factory filled with league stages with events.
+ * <p>
+ * The request it serves is defined by sport ID, day and odds mode; see {@link #isLoadingFor(int, int, boolean)}.
  */
 public class LeagueStagesWithEventsLoader extends AbstractLoader<AbstractLoader.ResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>> {
 
@@ -31,6 +35,7 @@
      * @param sportId sport ID
      * @param day day
      * @param presenterFactory factory that returns presenter defined by data
+     * @param hasOdds whether the requested list includes odds
      */
     public LeagueStagesWithEventsLoader(Context context, int sportId, int day,
            ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean hasOdds) {
@@ -42,10 +47,32 @@
         this.hasOdds = hasOdds;
     }
 
+    /**
+     * @return sport ID this loader requests events for
+     */
+    public int getSportId() {
+        return sportId;
+    }
+
+    /**
+     * @return day this loader requests events for
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * @return true if this loader requests the list with odds
+     */
+    public boolean hasOdds() {
+        return hasOdds;
+    }
+
     @Override
     protected ContextHolder createContextHOlder() {
         // sportId, day and hasOdds are passed to the holder, so all three shape the requested
-        // list; the fourth argument is passed as null.
+        // list; the fourth argument is passed as null. isLoadingFor compares exactly these three
+        // values, so a new holder parameter that shapes the list must be added there as well.
         return new EventListContextHolder<EventListEntity>(sportId, day, hasOdds, null) {
 
             @Override
@@ -83,6 +110,21 @@
     }
 
     /**
+     * Tells whether this loader serves the request defined by given parameters. The presenter
+     * factory is not part of the request and is not compared.
+     *
+     * @param sportId sport ID
+     * @param day day
+     * @param hasOdds whether the list includes odds
+     * @return true if sport ID, day and odds mode all equal those this loader was created with
+     */
+    public boolean isLoadingFor(int sportId, int day, boolean hasOdds) {
+        return this.sportId == sportId
+                && this.day == day
+                && this.hasOdds == hasOdds;
+    }
+
+    /**
      * Every call returns the same factory instance; setData replaces the earlier data, so all
      * delivered results point to one object that holds only the most recent list.
      */
